The USB MSR data parser hard-codes the per-track maximum lengths (79, 40 and 107 characters for tracks 1, 2 and 3). Some cards carry more data than these ISO limits. On such a swipe the end sentinel is not found within the limit. The track is then reported as an end-sentinel error, or truncated and given an invented sentinel when end-sentinel errors are ignored.

Callers should be able to pass their own maximum for each track. Values that would break the track-status byte of the returned buffer must be rejected. Existing callers must keep today's limits and results unchanged.

Today `parseMsrData` always builds its three `Track` objects with fixed limits: `new Track(79)`, `new Track(40)` and `new Track(107)`. A caller cannot change them. Inside `updateTrackData` the limit bounds the sentinel scan: the loop stops once `i - offset` exceeds `maxTrackLength`, so it looks at no more than `maxTrackLength + 1` bytes. If no `0x3F` turns up in that window, the track is treated as lacking an end sentinel, even when the sentinel comes a few bytes later.

Here is what that means for a concrete swipe. Say track 1 holds 85 characters followed by `0x3F`. The scan covers only 80 positions and never reaches the sentinel at position 85. With `ignoreEndSentinalError` false, the status becomes `ERROR_END_SENTINEL` (-4, stored as `0xFC`). The outer loop then sets `fatalError` and stops, so tracks 2 and 3 are lost as well.

With the flag true, which is how the Linux proxy calls the parser, things go differently. `dataLength` is computed from `lastIndex`, so it can run into the following tracks. It is clamped to 79 and a sentinel that the device never sent is appended. The method returns 79, and the outer index lands in the middle of the real track data, so the next byte is likely to be read as an unknown track id. Either way the data is wrong only because of a hard-coded number.

The fix is to make the limits a parameter. I add an overload of `parseMsrData` that takes an extra `int[] maxTrackLengths` with three entries in track order. The existing five-argument method becomes a one-line delegation that passes a private `DEFAULT_MAX_TRACK_LENGTHS` array holding 79, 40 and 107. Both device proxies and the existing tests call the five-argument form, so they keep exactly today's behaviour. The default values have not moved; only where they are stored has changed.

I considered changing the `Track` constants, or adding a setter that changes the limits for all callers. Both are worse. The limits are a property of the card and the call site, not of the parser class, and a mutable static would leak between the two keyboard proxies. A parameter keeps the method stateless, which matches the rest of the class.

I also considered three separate `int` arguments instead of an array. That would make an eight-argument signature next to two booleans, and it is easy to swap values by mistake. An array in track order matches the "track 1, 2, 3" ordering the code already uses for the `tracks` array. It also lets a single loop do the validation.

The important edge case is the upper bound. `buildDeviceServiceTrackData` writes each track's status with `(byte) tracks[i - 1].status`. For a track with data, that status is `this.data.length`, which includes the end sentinel. So a limit of `maxTrackLength` can produce a stored length of `maxTrackLength + 1`. The comment in that method already treats negative bytes as error codes. A caller reading the buffer would therefore see a length of 128 as -128 and take a good track for an error. With today's largest limit of 107 the stored length peaks at 108, so this never happened.

Once callers choose the limit, the parser has to guard against it. The largest safe limit is 126, because 126 characters plus the sentinel give 127, the largest positive signed byte. I expose this bound as a public constant, `MAX_SUPPORTED_TRACK_LENGTH`, so callers can check their configuration against it. I reject anything above it with an `IllegalArgumentException`.

The lower bound is 1. A limit of 0 would still scan one byte, and only a bare sentinel could be accepted, which is not a useful configuration. A negative limit would make the scan condition `i - offset <= maxTrackLength` false at once. That turns every track into a missing-sentinel case, which hides the configuration mistake behind a data error, so I reject it instead.

The new validation also rejects a `null` array and any array whose length is not exactly 3. Each message follows the existing style of the class, naming the parameter and the offending value. The method already declares `throws IllegalArgumentException`, so no signature changes are needed for this. I run the limit checks before the data checks. A broken configuration is a programming error and should surface first, whatever buffer happens to be passed. For the five-argument path the defaults always pass, so the exceptions that existing callers can see do not change.

Now the same 85-character swipe with limits of 90, 40 and 107. The scan window on track 1 is 91 positions and finds `0x3F` at relative position 85. The track stores 86 bytes and gets status 86, and the method returns 86. The outer index then steps onto the sentinel, and the loop increment reaches the next track id, exactly as the existing comment in the loop describes. Tracks 2 and 3 parse normally. The result is `3`, `86`, then the 86 track-1 bytes, followed by the other two tracks. With the defaults the same input still yields the end-sentinel error described above, unchanged.

Other places need touching to stay truthful. The comment above the `tracks` array still says "Per-track maximum lengths, in the order track 1, 2, 3", and that remains accurate once the array is built from `maxTrackLengths[0..2]`. The javadoc of the five-argument method gains a sentence naming the default limits and pointing to the overload. I add a short comment on the `maxTrackLength` field to say that the value excludes the end sentinel, since the overload's contract relies on that reading. In `buildDeviceServiceTrackData`, the comment about byte-valued statuses gets a note that positive lengths stay below 128 only because of the validated bound. That way, anyone who later loosens the bound sees the dependency.

The `Track` class itself needs no logic change. Its constructor already takes the limit, and both the sentinel scan and the truncation in the ignore-end-sentinel path use `maxTrackLength`, so they follow the new values automatically. The `offset`, `len` and `msr_len` checks are untouched. Because `msr_len` comes from a single unsigned byte, the whole message is already capped at 255 bytes, so a 126-character track still fits beside the header.

Tests should pin down several things. The five-argument method and the overload called with 79, 40 and 107 must return identical arrays. An 85-character track must fail with the defaults and parse with a limit of 90. A 126-character track must produce a status byte of 127, a positive value. Limits of 0, 127 and -1 must each throw. So must a `null` array, and arrays of length 2 and 4. A passing case should also feed the same over-limit track with `ignoreEndSentinalError` true. That shows a raised limit avoids the fabricated sentinel and the mis-stepped index described earlier.

@@ -2,6 +2,13 @@
 
 /** Class that parses the data send from USB MRS device. */
 public class MSRUSBDataParser {
+
+	/** Default maximum number of characters of track 1, 2 and 3, not counting the end sentinel. */
+	private static final int[] DEFAULT_MAX_TRACK_LENGTHS = { 79, 40, 107 };
+
+	/** Largest accepted maximum track length. The stored track data includes the end sentinel and its
+	 * length is reported in a single signed status byte, which must stay positive (at most 127). */
+	public static final int MAX_SUPPORTED_TRACK_LENGTH = 126;
 
 	private static class Track {
 		private static final int ERROR_START_SENTINEL = -1;
@@ -12,6 +19,7 @@
 
 		private int status = ERROR_UNKNOWN;
 		private byte data[] = new byte[0];
+		/** Maximum number of track characters, not counting the end sentinel. */
 		private final int maxTrackLength;
 
 		public Track(int maxTrackLength) {
@@ -93,6 +101,8 @@
 	/** Parses data coming from the device and returns DeviceService JPOS MSRData
 	 * for a certain track including the STARTSENTINEL and the ENDSENTINEL. A DeviceService track is structured as: 
 	 * [Track Status 1 Byte][Track Data N Bytes]. <BR>If <code>Track Status</code> is negative it indicates the error happened.<BR> 
+	 * The default maximum track lengths of 79, 40 and 107 characters are used for track 1, 2 and 3;
+	 * use {@link #parseMsrData(byte[], int, int, boolean, boolean, int[])} to supply other limits.<BR>
 	 * 
 	 * @param data
 	 * 		Holds the device data that contains the track data send to the host.
@@ -111,6 +121,49 @@
 	 * 		If input data does not meet expectations. */
 	public static byte[] parseMsrData(byte[] data, int offset, int len, boolean ignoreStartSentinalErrors,
 			boolean ignoreEndSentinalError) throws IllegalArgumentException {
+		return parseMsrData(data, offset, len, ignoreStartSentinalErrors, ignoreEndSentinalError,
+				DEFAULT_MAX_TRACK_LENGTHS);
+	}
+
+	/** Parses data coming from the device and returns DeviceService JPOS MSRData, like
+	 * {@link #parseMsrData(byte[], int, int, boolean, boolean)}, but with caller supplied maximum
+	 * track lengths. A track whose end sentinel is not found within its maximum length is handled
+	 * as a missing end sentinel.
+	 * 
+	 * @param data
+	 * 		Holds the device data that contains the track data send to the host.
+	 * @param offset
+	 * 		The index of the first valid byte in <code>data</code>, must be 0 or greater.
+	 * @param len
+	 * 		The number of valid bytes in <code>data</code>, see {@link #parseMsrData(byte[], int, int, boolean, boolean)}.
+	 * @param ignoreStartSentinalErrors
+	 * 			if <code>true</code> missing start sentinel errors are ignored, otherwise they are handles as <code>ERROR_START_SENTINEL</code>.
+	 * @param ignoreEndSentinalError
+	 * 			if <code>true</code> missing end sentinel errors are ignored, otherwise they are handles as <code>ERROR_END_SENTINEL</code>.
+	 * @param maxTrackLengths
+	 * 			the maximum number of characters, not counting the end sentinel, of track 1, 2 and 3 in
+	 * 			this order. Must hold exactly 3 values, each from 1 to {@link #MAX_SUPPORTED_TRACK_LENGTH}.
+	 * @return Byte array as specified above for track data, never returns <code>null</code>.
+	 * @throws IllegalArgumentException
+	 * 		If input data or the maximum track lengths do not meet expectations. */
+	public static byte[] parseMsrData(byte[] data, int offset, int len, boolean ignoreStartSentinalErrors,
+			boolean ignoreEndSentinalError, int[] maxTrackLengths) throws IllegalArgumentException {
+		if (maxTrackLengths == null) {
+			throw new IllegalArgumentException("parameter 'maxTrackLengths' must not be null");
+		}
+
+		if (maxTrackLengths.length != 3) {
+			throw new IllegalArgumentException("parameter 'maxTrackLengths' must hold 3 values, found "
+					+ maxTrackLengths.length);
+		}
+
+		for (int t = 0; t < maxTrackLengths.length; t++) {
+			if ((maxTrackLengths[t] < 1) || (maxTrackLengths[t] > MAX_SUPPORTED_TRACK_LENGTH)) {
+				throw new IllegalArgumentException("invalid maximum length=" + maxTrackLengths[t] + " for track "
+						+ (t + 1) + ", must be 1 to " + MAX_SUPPORTED_TRACK_LENGTH);
+			}
+		}
+
 		if (data == null) {
 			throw new IllegalArgumentException("parameter 'data' must not be null");
 		}
@@ -137,7 +190,8 @@
 		}
 
 		// Per-track maximum lengths, in the order track 1, 2, 3.
-		Track tracks[] = new Track[] { new Track(79), new Track(40), new Track(107) };
+		Track tracks[] = new Track[] { new Track(maxTrackLengths[0]), new Track(maxTrackLengths[1]),
+				new Track(maxTrackLengths[2]) };
 
 		boolean fatalError = false; // stop further parsing if there is a fatal problem
 		// msr_len counts from offset and includes the length byte and the three zero header bytes,
@@ -189,7 +243,8 @@
 		byte ret[] = new byte[4 + tracks[0].data.length + tracks[1].data.length + tracks[2].data.length];
 		ret[offs++] = 3;
 		for (int i = 1; i <= 3; ++i) {
-			// Negative error codes are stored as their byte value, e.g. -4 as 0xFC.
+			// Negative error codes are stored as their byte value, e.g. -4 as 0xFC. Positive lengths
+			// stay below 128 because maximum track lengths are limited to MAX_SUPPORTED_TRACK_LENGTH.
 			ret[offs++] = (byte) tracks[i - 1].status;
 			// Only tracks with a positive status carry data; for all others the data array is
 			// empty, which keeps the buffer size exact.
